When fetching the auth token fails at startup, the splash screen uses up its automatic retries back to back, so a brief network gap leaves the user at the retry button. Space the automatic retries out increasingly, stop them once the screen is closing, and hide the retry layout while a tapped retry runs.

When a token request comes back empty, retry increments retryCount and, while it is below 3, calls itself immediately. If requests fail fast, as they do when the device has no connection yet, all three attempts are over almost at once. The user then gets loadingLayout and has to tap, even though the network may be ready a moment later.

I want a wait that grows with retryCount: 1000 ms after the first failure and 2000 ms after the second. Suppose the network comes up 1.5 seconds after the first request and every failure is immediate. Today all three requests fail and the retry view appears. With the waits, the requests go out at about 0, 1 and 3 seconds, so the third one can succeed. If the network stays down, the retry view still appears on failure 3, but about 3 seconds later. Raising the limit of 3 instead would only send more requests into the same short gap.

I post the delayed call on loadingLayout, which needs no extra handler or import. The user may leave during the wait, so the delayed block checks isFinishing and isDestroyed before it sends another request. Posting also requires bindingView to be set, whereas the direct call does not; bindView probably always runs before the first request, but that is worth checking.

The waits also affect the manual path. After a tap, the layout currently stays up while the new attempts run, and a second tap during a wait would start a parallel chain sharing retryCount. Hiding loadingLayout on tap shows that the tap registered and, since retryView probably sits inside it, prevents that second tap. The tap itself still sends its request without a wait, and a third failure makes the layout visible again. TSplashInitActivity only overrides onSessionReady, whose signature stays as it is. A test should pin down the 1000 and 2000 ms waits, the absence of a request after finish, and the layout being hidden on tap and returning on failure 3.

@@ -201,9 +201,22 @@
     }
 
     /**
-     * Example: with no token, failures 1 and 2 retry at once, and failure 3 shows loadingLayout
-     * with a styled retry button. Tapping it resets the count to 0 and starts again. On success
-     * the token is saved to SecureStore before onCallback runs.
+     * Waits one second per failure counted so far before trying again, which gives a network that
+     * is still connecting time to come up. Nothing is sent once the activity is closing.
+     */
+    private fun retryAfterDelay(onCallback: (AuthTokenBean?) -> Unit) {
+        bindingView?.loadingLayout?.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                retry(onCallback)
+            }
+        }, retryCount * 1000L)
+    }
+
+    /**
+     * Example: with no token, failures 1 and 2 retry after 1 and 2 seconds, and failure 3 shows
+     * loadingLayout with a styled retry button. Tapping it hides loadingLayout, resets the count
+     * to 0 and starts again at once. On success the token is saved to SecureStore before
+     * onCallback runs.
      */
     private fun retry(onCallback: (AuthTokenBean?) -> Unit) {
         getAuthToken { authTokenResult ->
@@ -217,7 +230,7 @@
             } else {
                 retryCount++
                 if (retryCount < 3) {
-                    retry(onCallback)
+                    retryAfterDelay(onCallback)
                 } else {
                     bindingView?.retryView?.toSolidColor(
                         colorRes(
@@ -229,6 +242,7 @@
                     bindingView?.loadingLayout?.viewVisible()
                     bindingView?.retryView?.setOnClickListener {
                         retryCount = 0
+                        bindingView?.loadingLayout?.viewGone()
                         retry(onCallback)
                     }
                 }
